When a camera delivers frames larger than 1920x1080, the stored image size is limited in each direction separately. A 1920x1200 camera therefore ends up at 1920x1080, and every smaller level inherits the wrong shape. We want an opt-in way to keep the camera's proportions when its size has to be reduced, so that people and objects in uploaded images are not distorted. The reduced size must still halve evenly down to the smallest level. It should be off by default and apply the next time the camera size is set. Cameras already within the limit must be unaffected.

SetCameraResolution takes the camera's height and width and limits each one alone: height goes down to 1080 if it is larger, width goes down to 1920 if it is larger. Neither test looks at the other dimension. The comment above those lines already admits the consequence, that 1920x1200 becomes 1920x1080 and its aspect changes. The high level is then built directly from the two limited values and the medium level from their halves, so the changed shape is passed on.

A 16:9 camera is not affected, because both directions shrink by the same ratio: 3840x2160 gives 1920x1080 either way. The trouble comes with other shapes. A 2592x1944 sensor is 4:3, yet the present lines give it 1920x1080. A portrait 1080x1920 source keeps its width and loses height, so it comes out as a 1080x1080 square.

I want one common scale for both directions when the option is on and at least one limit is exceeded. The direction that is tighter relative to its limit gets the limit itself, and the other follows from the camera's ratio. To find the tighter one I compare cameraWidth * 1080 with cameraHeight * 1920, which avoids floating point. Camera dimensions are a few thousand at most, so these products stay far inside an int.

The option has to be off by default. StorageManager hands the actual size, the image size and motionResizeFactor to setCameraParameters, and the code behind that call probably crops or resamples from one size to the other. I don't know which, and it still has to be checked with a non-16:9 camera before anyone enables this. Changing the result for every camera at once would also alter the dimensions of images that are uploaded today, which nobody has asked for. With the flag false, the same clamping runs and gives the same numbers.

I considered giving SetCameraResolution a third argument instead. ImageProcessor calls it with only height and width, at the point where the camera size becomes known, and the choice of shape is more of a configuration matter than something that call site should decide. A separate SetKeepAspectRatio leaves that call as it is. It only stores the choice and does not recompute anything: the sizes are probably already in use by buffers on the other side by then, and MotionDetect allocates its input array from the motion dimensions. Taking effect at the next SetCameraResolution keeps all the derived values changing together.

Scaling brings in a detail that clamping mostly avoids, namely awkward numbers. The levels are successive halvings, as the 1280x720 example in the method's comment shows, ending at an eighth of the image size. A width of 607 would lose a fraction at each step. So I round the computed direction down to a multiple of 8. The limits themselves, 1920 and 1080, are already multiples of 8, so every level of a scaled image divides exactly. Rounding down also means the result can never exceed a limit.

Take 1920x1200. Today the image size is 1920x1080. With the option on, 1920 * 1080 is less than 1200 * 1920, so height is the tighter direction: it becomes 1080 and width becomes 1920 * 1080 / 1200 = 1728, already a multiple of 8. The levels are then 1728x1080, 864x540, 432x270 and 216x135. An eighth of each dimension is above 64, so the motion factor is 8 and the motion input is 216x135.

Portrait 1080x1920 shows the rounding. Today it gives 1080x1080. With the option on, height becomes 1080 and the width works out to 607 in integer division, then 600 after rounding. That ratio is about one percent off the true one, a far smaller error than turning the frame into a square. A related case is 1920x1088, which gives 1904x1080 with the option and 1920x1080 without it. That is a good reason to leave the default alone, since a few surplus rows may be better dropped than scaled.

A size within both limits must skip the scaling completely, even with the option on. Otherwise a small camera would be enlarged to meet a limit, or an 854-wide one would be rounded for no gain. The condition therefore requires one dimension to be strictly above its limit, and everything else goes through the ordinary clamp. An extremely thin strip, more than 240 times wider than high, would round to a height of zero, but that is not a shape a camera delivers, so I leave it without special handling.

A test should pin 1920x1200 in both modes, 1080x1920 with the option on, and 3840x2160 giving 1920x1080 in both. It should also check that 1280x720 is unchanged with the option on, and that switching the option alone leaves the current sizes untouched until SetCameraResolution runs again. Because the state is static, each test has to switch the option back off afterwards so that it does not affect the others.

@@ -3,6 +3,7 @@
  * between resolution levels, dimensions and raw NV21 buffer sizes. SetCameraResolution caps the
  * camera size at 1920x1080, derives the lower levels by halving, and picks the motion downscale
  * factor. Until it runs, the image size fields stay -1 while the levels keep their 1080p defaults.
+ * The cap treats height and width separately unless SetKeepAspectRatio asks for a common scale.
  */
 package net.ixlavia.cloudcamera.camera.images;
 
@@ -25,6 +26,15 @@
      */
     public static int motionResizeFactor = 8;
 
+    private static final int MAX_IMAGE_WIDTH = 1920;
+    private static final int MAX_IMAGE_HEIGHT = 1080;
+    /**
+     * Scaled sizes are rounded down to a multiple of this, so the /2, /4 and /8 levels come out
+     * even.
+     */
+    private static final int SCALED_SIZE_STEP = 8;
+
+    private static boolean keepAspectRatio = false;
     private static boolean cameraResInitialized = false;
 
     public static int GetMotionInputHeight()
@@ -40,23 +50,38 @@
     public static boolean IsResolutionInitialized()
     {
         return cameraResInitialized;
+    }
+
+    /**
+     * Chooses whether a camera size above the cap is scaled as a whole instead of being capped in
+     * each direction separately. Off by default; takes effect at the next SetCameraResolution.
+     */
+    public static void SetKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
     }
 
     /**
      * Example: for 1280x720 the levels are 1280x720, 640x360, 320x180 and 160x90; 720/8 = 90 and
      * 1280/8 = 160 are both above 64, so the factor is 8 and the motion input is 160x90.
+     * With the aspect ratio kept, 1920x1200 gives 1728x1080, 864x540, 432x270 and 216x135.
      */
     public static void SetCameraResolution(int cameraHeight, int cameraWidth)
     {
         cameraActualWidth = cameraWidth;
         cameraActualHeight = cameraHeight;
 
-        // Height and width are capped separately, so 1920x1200 becomes 1920x1080 and its aspect
-        // changes.
-        if (cameraHeight > 1080) cameraImageHeight = 1080;
-        else cameraImageHeight = cameraHeight;
-        if (cameraWidth > 1920) cameraImageWidth = 1920;
-        else cameraImageWidth = cameraWidth;
+        if (keepAspectRatio && (cameraHeight > MAX_IMAGE_HEIGHT || cameraWidth > MAX_IMAGE_WIDTH))
+        {
+            ScaleImageSizeToCap(cameraHeight, cameraWidth);
+        }
+        else
+        {
+            // Height and width are capped separately, so 1920x1200 becomes 1920x1080 and its
+            // aspect changes.
+            cameraImageHeight = Math.min(cameraHeight, MAX_IMAGE_HEIGHT);
+            cameraImageWidth = Math.min(cameraWidth, MAX_IMAGE_WIDTH);
+        }
 
         highImageRes = new Point(cameraImageWidth, cameraImageHeight);
         medImageRes = new Point(cameraImageWidth / 2, cameraImageHeight / 2);
@@ -79,6 +104,26 @@
         }
 
         cameraResInitialized = true;
+    }
+
+    /**
+     * Sets the tighter direction to its cap and derives the other from the camera's aspect ratio.
+     * Example: 1080x1920 gives a height of 1080 and a width of 607, rounded down to 600.
+     */
+    private static void ScaleImageSizeToCap(int cameraHeight, int cameraWidth)
+    {
+        if (cameraWidth * MAX_IMAGE_HEIGHT >= cameraHeight * MAX_IMAGE_WIDTH)
+        {
+            int scaledHeight = cameraHeight * MAX_IMAGE_WIDTH / cameraWidth;
+            cameraImageWidth = MAX_IMAGE_WIDTH;
+            cameraImageHeight = scaledHeight - scaledHeight % SCALED_SIZE_STEP;
+        }
+        else
+        {
+            int scaledWidth = cameraWidth * MAX_IMAGE_HEIGHT / cameraHeight;
+            cameraImageWidth = scaledWidth - scaledWidth % SCALED_SIZE_STEP;
+            cameraImageHeight = MAX_IMAGE_HEIGHT;
+        }
     }
 
     /**
